Tiles on the Swap board can slide and fade out, but there is no way to make a tile appear gradually. A tile that is newly placed, for example one that fills a gap after a match, shows up fully opaque on the first frame it is drawn, which looks abrupt next to the smooth slide and fade-out. I want a tile to be able to fade in from transparent to opaque at the same pace as the existing fade-out. Callers should get a one-call signal when the fade-in finishes, and copies made for undo should keep it.

Today a tile has two kinds of animation state. changeX and changeY are a pixel offset that think pulls toward zero, and fadeAway is a countdown that think lowers by SPEED each call. render uses fadeAway / 255 as alpha while it is positive, so a tile can only go from visible to invisible. When fadeAway is zero, alpha is fixed at 1.0f. That means a freshly created tile is always drawn fully opaque from the first frame. The constructor sets all animation state to zero, and nothing else in the class can lower the alpha of a tile that is meant to stay.

What I need is the reverse of fadeAway. My plan is a second countdown, fadeIn, that works the same way. Zero means the tile is not appearing. A positive value counts down by SPEED in think. render turns it into a factor of 1 - fadeIn / 255, so 255 starts fully transparent and 0 is fully opaque. I keep it a countdown toward zero, not a value that counts up to 255, so think can treat it exactly like the offsets and fadeAway: move toward zero, snap to zero, raise a flag on the call where it arrives. A caller that wants a tile to appear sets fadeIn to 255, just as it presumably sets fadeAway to 255 to remove one.

I could reuse fadeAway with a sign convention, such as negative meaning fade in. That would break the existing rule that any positive fadeAway drives the alpha. It would also blur what isReadyWithFading means for callers that remove tiles when it fires. A separate field with its own flag, isReadyWithFadingIn, keeps the removal signal exactly as it is. The new flag is cleared at the top of think along with the other three. It is true only on the call where fadeIn reaches zero. An active fade-in also sets isChanging, so code that waits for the board to settle waits for appearing tiles too.

In render I keep the current fadeAway computation unchanged and then multiply by the fade-in factor when fadeIn is positive. If both are active, the tile is both appearing and disappearing, and the product is a sensible result. I clamp the factor with Math.max at zero, so a caller that sets fadeIn above 255 gets a transparent tile rather than a negative alpha. Above 255 the factor stays at zero for a while and only rises once the countdown drops below 255.

Here is an example with fadeIn set to 255 and no other state. Under the present code the tile draws with alpha 1.0 immediately. Under the new code the first think leaves fadeIn at 250.5, and render uses 1 - 250.5 / 255, about 0.018. Since 255 / 4.5 is about 56.7, the 57th think brings fadeIn to zero. That call sets isReadyWithFadingIn and isChanging, and render is back to alpha 1.0. With fadeAway 127.5 and fadeIn 127.5 together, the alpha is 0.5 times 0.5, which is 0.25.

getCopy has to carry fadeIn over, because Swap stores copies in its undo array. Restoring a snapshot taken mid-fade-in should not pop the tile to full opacity. As with the other flags, the new flag is not copied and starts false on the copy. The constructor sets fadeIn to zero, so the existing two-argument construction used for empty and new tiles behaves exactly as before.

Several comments need updating. The header talks about three values and three flags, so it must now say four. The SPEED comment lists what think reduces. The getCopy comment names the three flags that are not copied. The render alpha comment says alpha is 1 unless fading. The fadeAway documentation stays correct.

A test should check the following. A default tile still draws at alpha 1 and never raises isReadyWithFadingIn. A tile with fadeIn 255 reports isChanging on each call and raises isReadyWithFadingIn only on the 57th call, with fadeIn exactly 0 afterwards. getCopy preserves fadeIn. fadeAway still raises only isReadyWithFading.

@@ -1,8 +1,9 @@
 /*
  * One tile of the Swap board: a fixed color index and shape code plus animation state. changeX and
- * changeY are a pixel offset from the tile's resting place, and fadeAway is a countdown that sets
- * transparency. Each think call moves all three toward zero and sets three flags that describe
- * only that call. render then draws the shape at its cell plus the current offset, coloring it
+ * changeY are a pixel offset from the tile's resting place, and fadeAway and fadeIn are countdowns
+ * that set transparency (fading out and fading in). Each think call moves all four toward zero and
+ * sets four flags that describe only that call. render then draws the shape at its cell plus the
+ * current offset, coloring it
  * from Swap.COLORS by color index. Callers that react to a finished slide or fade must read the
  * flags after think and before the next think.
  */
@@ -26,6 +27,11 @@
      * fadeAway / 255 as alpha, so 255 starts fully opaque.
      */
     private float fadeAway;
+    /**
+     * Zero means the tile is not appearing; a positive value counts down in think, and render
+     * multiplies the alpha by 1 - fadeIn / 255, so 255 starts fully transparent.
+     */
+    private float fadeIn;
 
     /**
      * Inset in pixels: ellipses and rounded rectangles are drawn tileSize - 10 wide and shifted by
@@ -33,13 +39,14 @@
      */
     private final float CHANGE = 10;
     /**
-     * Each think call takes 4.5 off every active offset and off fadeAway, so a fade from 255 ends
-     * on the 57th call (255 / 4.5 is about 56.7).
+     * Each think call takes 4.5 off every active offset and off fadeAway and fadeIn, so a fade
+     * from 255 ends on the 57th call (255 / 4.5 is about 56.7).
      */
     private final float SPEED = 180.0f / 40.0f;
     private boolean isChanging;
     private boolean isReadyWithChanging;
     private boolean isReadyWithFading;
+    private boolean isReadyWithFadingIn;
 
     public SwapEntity(int color, int shape) {
         this.color = color;
@@ -48,6 +55,7 @@
         this.changeX = 0;
         this.changeY = 0;
         this.fadeAway = 0;
+        this.fadeIn = 0;
     }
 
     /**
@@ -55,12 +63,13 @@
      * @return Kopie
      */
     public SwapEntity getCopy() {
-        // Color, shape, offsets and fade carry over, but the three flags do not; they start false
-        // on the copy until its first think.
+        // Color, shape, offsets and both fades carry over, but the four flags do not; they start
+        // false on the copy until its first think.
         SwapEntity new_shift = new SwapEntity(this.color, this.shape);
         new_shift.setChangeX(this.changeX);
         new_shift.setChangeY(this.changeY);
         new_shift.fadeAway = this.fadeAway;
+        new_shift.fadeIn = this.fadeIn;
         return new_shift;
     }
 
@@ -72,6 +81,14 @@
         this.fadeAway = fadeAway;
     }
 
+    public float getFadeIn() {
+        return this.fadeIn;
+    }
+
+    public void setFadeIn(float fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
     /**
      * gibt TRUE zurück wenn sich das Objekt noch gerade bewegt
      * @return TRUE = änderung / FALSE = gerade keine änderung
@@ -94,6 +111,10 @@
 
     public boolean isReadyWithFading() {
         return this.isReadyWithFading;
+    }
+
+    public boolean isReadyWithFadingIn() {
+        return this.isReadyWithFadingIn;
     }
 
     public int getColor() {
@@ -126,6 +147,7 @@
         this.isChanging = false;
         this.isReadyWithFading = false;
         this.isReadyWithChanging = false;
+        this.isReadyWithFadingIn = false;
         // change on x
         if (this.changeX < 0) {
             this.isChanging = true;
@@ -169,6 +191,16 @@
                 this.fadeAway = 0;
             }
         }
+
+        // fading in
+        if (this.fadeIn > 0) {
+            this.isChanging = true;
+            this.fadeIn -= this.SPEED;
+            if (this.fadeIn <= 0) {
+                this.isReadyWithFadingIn = true;
+                this.fadeIn = 0;
+            }
+        }
     }
 
     /**
@@ -180,10 +212,14 @@
         if (this.shape == 0) {
             // nothing
         } else {
-            // Alpha is 1 unless fading; for example, fadeAway 127.5 gives 0.5.
+            // Alpha is 1 unless fading; for example, fadeAway 127.5 gives 0.5, and fadeIn 127.5
+            // multiplies that by another 0.5.
             float alpha = 1.0f;
             if (this.fadeAway > 0) {
                 alpha = this.fadeAway / 255.0f;
+            }
+            if (this.fadeIn > 0) {
+                alpha *= Math.max(0.0f, 1.0f - this.fadeIn / 255.0f);
             }
             // The color index picks a row of Swap.COLORS, so it must be within that table's
             // bounds; the first three entries of the row are passed with the computed alpha.
